In JsonIo.parse, empty input and input that stops inside an element are told apart by a mutable flag that a shared end-of-input handler has to interpret. Make the two outcomes readable directly from the control flow, with the same results and exceptions for every input.

At present parse declares isEmpty as true, peeks at the reader, sets isEmpty to false and then reads the element. Both calls sit in one try block, so an EOFException from either lands in the same handler, which consults the flag to choose between JsonNull.INSTANCE and a JsonSyntaxException. The flag really records which of the two calls was running, and it needs a two-line comment to explain when it is cleared. Anyone changing this method has to keep the position of that assignment right, because moving it above the peek would turn empty input into a syntax error.

The distinction is already there in the order of the calls: end of input during peek means there is nothing to parse, and end of input during the read means the element is cut short. I give peek its own small try whose only handler catches EOFException and returns JsonNull.INSTANCE. The outer EOFException handler then has one meaning left and always throws JsonSyntaxException. I keep the inner try nested instead of putting it ahead of the outer one, because peek can fail in other ways too. A SessionExpiredException raised by peek must still become a JsonSyntaxException, and any other failure must still reach the outer handlers. A separate try in front would have to repeat them.

For the empty string, peek throws EOFException while isEmpty is still true, so the present code returns JsonNull.INSTANCE; the new code returns the same value from the inner handler. For the text [1 the peek succeeds, the flag becomes false, and the read runs out of input, which gives a JsonSyntaxException wrapping the EOFException. In the new code that exception comes from outside the inner try, so it goes to the outer handler and is wrapped in the same way.

A test should pin down both of those inputs, including the EOFException as the cause in the truncated case. It is also worth having a reader whose peek throws a SessionExpiredException, to confirm that the nested try lets it through to the outer handler. The signature and the documented exceptions stay as they are, so callers need no change.

@@ -28,22 +28,19 @@
    * @throws JsonIOException if an {@link IOException} occurs while reading from {@code reader}.
    */
   public static JsonElement parse(JsonReader reader) {
-    boolean isEmpty = true;
     try {
-      // peeking first tells empty input apart from input that ends inside an element
-      reader.peek();
-      // Cleared only after peek succeeds, so the EOFException handler can tell empty input from a
-      // truncated element.
-      isEmpty = false;
+      try {
+        // peeking first tells empty input apart from input that ends inside an element
+        reader.peek();
+      } catch (EOFException e) {
+        // empty input yields JSON null
+        return JsonNull.INSTANCE;
+      }
       return TypeAdapters.JSON_ELEMENT.read(reader);
 
     } catch (EOFException e) {
-      if (!isEmpty) {
-        // input ended in the middle of an element
-        throw new JsonSyntaxException(e);
-      }
-      // empty input yields JSON null
-      return JsonNull.INSTANCE;
+      // input ended in the middle of an element
+      throw new JsonSyntaxException(e);
 
     } catch (SessionExpiredException e) {
       throw new JsonSyntaxException(e);
